The news player tests check the play list only in spots. Playback is checked for the first and third entries, and the middle one is never tapped. The auth signature is checked only on the path that plays at start. Offline, only one entry is tapped. Sharing is checked only before any entry is switched.

The tests should cover the whole play list. Every entry should play its own file and carry a properly signed query. Tapping back to the first entry should return to it. No entry should play offline. Share should still describe the item after switching entries.

The player opens on the first news row of the first column. The tests then read the VideoView path through its shadow. `playsTheItemsPlayList` checks that the path starts with the 510101_1.mp4 address and that the grid holds three entries. It then taps index 2 and expects 510101_3.mp4. Index 1 is never tapped. Nothing pins down how a grid position maps to a file number, apart from the two ends of a three-entry list.

That gap matters because the mapping is where this player can go wrong. Two mistakes would both slip through today. Position 1 could play 510101_1.mp4 again. Or the tap listener could ignore the position entirely after the first switch. I want a test that walks every position the adapter reports and expects VOD plus (i + 1) plus ".mp4?auth=". For index 1 that is VOD + "2.mp4?auth=", which today no assertion names. The same walk should also check that no two entries end up on the same file. I compare the part of each path before the '?', collected in a set, against the adapter count. With the three entries here, the set must hold three distinct files.

A second case checks movement in both directions. Today the only switch goes forward, from the first entry to the third. Tapping index 2 and then index 0 should bring the path back to 510101_1.mp4. That catches a player that can only move forward through its list, or one that treats a tap on the entry it started with as a no-op.

Signing is the next gap. `authQuerySignsItsTime` runs its pattern only against the path set in onCreate. The query for a tapped entry is probably built when the tap happens. So a switched entry could carry an unsigned or stale query and no test would notice. I lift the matcher and the digest comparison into a static helper, `assertSigned`, that takes a path. The pattern, the Md5 input order and the upper-case hex expectation move into it unchanged. The original test calls the helper on the starting path and keeps its separate check that Md5 of "abc" gives upper-case hex. Its comment no longer sits below the pattern, so I reword it to point at the helper instead of "the pattern above". A new test taps each of the three entries and signs-checks each resulting path.

I thought about folding the signing check into the every-entry walk, so one loop would check both file and signature. I keep them apart. A failure then says plainly whether the file mapping or the signature broke. The walk stays about which file plays, and the signing test stays about the query. `playsTheItemsPlayList` keeps its own assertions as they are, because it also pins the title and the count of 3.

The offline case taps position 1 on the rebuilt player and asserts a null path. That proves little about the other two entries: a player whose network check ran only in one branch would still pass. I turn the single tap into a loop over the three entries, which includes position 1. Each tap must leave `path()` null, and the message names the entry so a failure points at it.

I loop over a fixed 3 there rather than over the adapter count. The offline player may fill its grid differently. A loop bounded by a count of 0 would pass without tapping anything, and that would be looser than the present single tap. Three matches the count the online test asserts. The present test already taps position 1 on the offline grid, so the entries are probably there. The toast assertion before the taps stays where it is.

For the share dialog, the existing test covers the state right after opening. Its comment says the wap page comes from the item id 510101, the same id the video paths use. After switching to the third entry the file becomes 510101_3.mp4, but the item is still the same. So the dialog should still read "分享：要闻第1条" and contain the 510101 news page. I add that case, tapping index 2 first. The click-and-fetch of the latest dialog moves into a small `share()` helper so both share tests read the same way. The assertions of `shareShowsTheItem` keep their exact strings.

The helpers are small. `episodes()` returns the grid from the current `player` field. `tap(position)` performs the item click with the position as both position and id, as the existing code does. Because `tap` reads the field each time, it works on the rebuilt offline player too. The offline test reassigns `player` before tapping, so the taps hit the rebuilt activity and not the original one. `assertSigned` is static, since it depends only on the string it is given.

The new collection check needs `java.util.HashSet` and `java.util.Set`. I import them next to the regex imports. I write `new HashSet<String>()` with the type spelled out, to stay on the safe side of older Java source levels that Android test code often targets.

`openFirstItem` stays static and unchanged, so another test that opens the player through it still gets the same activity. The header comment promises only one entry, one signature and one offline tap. I rewrite it to say that each entry plays its own file and signs its query, that no entry plays offline, and that share is checked before and after a switch.

Every existing assertion survives, either in place or moved into a helper that the original test still calls. No expected string, count or pattern changes, so no check gets looser. The new tests pin down three things: the position-to-file numbering for every entry, signing on every switch, and the item-level share text after a switch.

@@ -1,8 +1,9 @@
 /*
  * Checks the news item player. openFirstItem() taps the first news row of the news tab and builds
  * the DisplayGrid2Activity it starts. The tests read the VideoView's path through Robolectric's
- * shadow to see which play-list entry plays, how its auth query is signed and that nothing plays
- * offline. They also check what the share dialog shows.
+ * shadow to see that each play-list entry plays its own file, that each entry's auth query is
+ * signed and that no entry plays offline. They also check what the share dialog shows, before and
+ * after switching entries.
  */
 package com.garvavia.dytv;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +73,28 @@
 	}
 
 	@Test
+	public void everyEntryPlaysItsOwnFile() {
+		int count = episodes().getAdapter().getCount();
+		Set<String> files = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			tap(i);
+			// Entry i plays 510101_<i + 1>.mp4: the file numbers start at 1.
+			assertTrue(path(), path().startsWith(VOD + (i + 1) + ".mp4?auth="));
+			files.add(path().substring(0, path().indexOf('?')));
+		}
+		// No two entries play the same file.
+		assertEquals(count, files.size());
+	}
+
+	@Test
+	public void tappingTheFirstEntryAgainReturnsToIt() {
+		tap(2);
+		assertTrue(path(), path().startsWith(VOD + "3.mp4?auth="));
+		tap(0);
+		assertTrue(path(), path().startsWith(VOD + "1.mp4?auth="));
+	}
+
+	@Test
 	public void offlineEpisodeTapPlaysNothing() {
 		ConnectivityManager network = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the activity is rebuilt, so it starts without a connection from
@@ -78,34 +103,70 @@
 		player = Robolectric.buildActivity(DisplayGrid2Activity.class, player.getIntent()).setup().get();
 		// The rebuilt player reports the missing network as soon as it starts.
 		assertEquals("网络异常，暂时不能播放", ShadowToast.getTextOfLatestToast());
-		((GridView) player.findViewById(R.id.gridViewCollections)).performItemClick(null, 1, 1);
-		// On the rebuilt player the tap sets no path at all.
-		assertNull(path());
+		// On the rebuilt player no tap sets a path at all, whichever of the three entries it hits.
+		for (int i = 0; i < 3; i++) {
+			tap(i);
+			assertNull("entry " + i, path());
+		}
 	}
 
 	@Test
 	public void authQuerySignsItsTime() {
-		// The auth value is four digits, the signed time digits, four more digits, then @1.0@ and
-		// 32 upper-case hex digits; group 1 is the middle digits and group 2 the digest.
-		Matcher m = Pattern.compile("\\?auth=\\d{4}(\\d+)\\d{4}@1\\.0@([0-9A-F]{32})$").matcher(path());
-		assertTrue(path(), m.find());
-		// The digest must be Md5 of the middle digits, the fixed string and "1.0" joined in that
-		// order.
-		assertEquals(new Md5().getMD5ofStr(m.group(1) + "AUTH_SALT_PLACEHOLDER" + "1.0"), m.group(2));
-		// Md5 gives upper-case hex, which is why the pattern above expects [0-9A-F].
+		assertSigned(path());
+		// Md5 gives upper-case hex, which is why the pattern in assertSigned expects [0-9A-F].
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", new Md5().getMD5ofStr("abc"));
 	}
 
 	@Test
+	public void everyEntrySignsItsOwnQuery() {
+		// A switched entry gets its own query, which must be signed just like the first one.
+		for (int i = 0; i < 3; i++) {
+			tap(i);
+			assertSigned(path());
+		}
+	}
+
+	@Test
 	public void shareShowsTheItem() {
-		player.findViewById(R.id.ib_share).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = share();
 		assertEquals("分享：要闻第1条", shadowOf(dialog).getTitle().toString());
 		// The message contains the item's wap page, built from the same id, 510101, as the video
 		// paths.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("http://wap.media-portal.example/news/510101.html"));
 	}
 
+	@Test
+	public void shareAfterSwitchingStillSharesTheItem() {
+		tap(2);
+		AlertDialog dialog = share();
+		// Share is about the item, not the entry, so title and wap page stay those of 510101.
+		assertEquals("分享：要闻第1条", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("http://wap.media-portal.example/news/510101.html"));
+	}
+
+	private GridView episodes() {
+		return (GridView) player.findViewById(R.id.gridViewCollections);
+	}
+
+	private void tap(int position) {
+		episodes().performItemClick(null, position, position);
+	}
+
+	private AlertDialog share() {
+		player.findViewById(R.id.ib_share).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static void assertSigned(String path) {
+		// The auth value is four digits, the signed time digits, four more digits, then @1.0@ and
+		// 32 upper-case hex digits; group 1 is the middle digits and group 2 the digest.
+		Matcher m = Pattern.compile("\\?auth=\\d{4}(\\d+)\\d{4}@1\\.0@([0-9A-F]{32})$").matcher(path);
+		assertTrue(path, m.find());
+		// The digest must be Md5 of the middle digits, the fixed string and "1.0" joined in that
+		// order.
+		assertEquals(new Md5().getMD5ofStr(m.group(1) + "AUTH_SALT_PLACEHOLDER" + "1.0"), m.group(2));
+	}
+
 	private String path() {
 		return shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath();
 	}
